When an expert help question arrives with a pet-state code the app does not know, its label is silently blank, just as when the owner left it unset. Likewise, a question can claim to have an image while carrying no usable URL, and nothing records it. Both look like display faults and are hard to trace back to the data. Please have such questions leave a warning in the log that identifies the question and the offending value. Unset codes should stay quiet, redrawing a list must not flood the log, and returned values must not change.

The four pet-state getters share one shape. Code 1 picks one string resource, code 2 picks another, and everything else falls through to an empty string. That is a sensible answer for the screen, but it merges two different situations. A 0 means nobody filled the field in. A 3 or a -1 means the data holds something this class has no label for.

The caller cannot tell them apart either. The detail item checks getImmunity with TextUtils.isEmpty, so an unknown code takes the same path as an unset one. Whoever looks into a missing label sees only that it is missing. The raw integer is known inside the getter and nowhere along that path, so the getter is where the diagnostic belongs.

The image accessors have a similar gap. hasImage() is true when the flag is 1 or when the list has an entry, while getImageUrl() looks only at the list. With the flag at 1 and no list, one method promises an image and the other returns null. The existing comment admits this outcome, yet nothing records when it happens. A list whose first entry is null or empty is a close relative: hasImage() is true, and getImageUrl() hands back something that cannot be loaded.

I considered changing the answers instead, for example letting hasImage() be false when there is no URL. That would alter what screens do today. The favorites screen branches on hasImage(), and the detail screen sizes an array from imageUrls directly. The need here is to see the inconsistency, not to choose a new policy for it, so every return expression stays as it is and the reporting sits beside it.

For the log itself I use java.util.logging.Logger. It is in the standard library, it works on Android, and it also runs in a plain JVM test, where a handler can be attached to capture records. The logger is a static field, so it plays no part in serialization of the bean. The level is warning, because each of these cases means the data and the class disagree, and a lower level may be filtered out by default.

Volume is the main hazard. These accessors are probably called each time a row or detail view is bound, and scrolling repeats that for the same object. A warning on each call would bury everything else. I therefore keep a small bit mask on the bean, one bit per kind of problem, and log only when the bit is not yet set. The mask is checked before any message text is built, so repeated calls cost almost nothing.

The class is Serializable with a fixed serialVersionUID, so the mask has to be transient. That keeps the serialized form as it is, and a bean read back starts with an empty mask. A deserialized copy may then report the same problem once more, which I accept: it is a different object. A static set of reported ids would avoid the repeat, but it would grow for the life of the process and need locking.

Each message needs enough to find the question. The id is the obvious key, but a bean built locally, as the expert help controller does, may not have one yet, so I add createTime, which that controller does set. I leave out the title and the content on purpose, because users write those and they have no place in a log.

Take a bean with id 42, createTime 0 and immunity 3. Under the present lines getImmunity() fails both comparisons and returns the empty string, with no trace. Under the new lines it returns the same empty string, and the first call logs "Expert help 42 (createTime 0): unknown immunity code 3, expected 1 or 2, so no label is shown". A second call returns the empty string and logs nothing. With immunity 0, both versions return the empty string in silence.

Now take the same bean with hasImage at 1 and imageUrls null. Today hasImage() gives true and getImageUrl() gives null, silently. Afterwards the results are identical, and whichever method is called first logs that hasImage is 1 but imageUrls is null. If the list is present but empty, the message says empty instead, since a missing field and an empty one point to different causes.

Checking from both hasImage() and getImageUrl() matters because a caller may use only one of them. They share one helper and the same bits, so calling both in sequence still yields one warning. The helper returns early when there is no list to look into, so reading the first entry is safe. I do not report a list with entries while the flag is not 1: hasImage() deliberately accepts that, and getImageUrl() can serve it.

The mask is not synchronized. If two threads ask the same bean at the same moment, the worst result is a duplicate warning or one lost bit, and neither affects a returned value. These getters are most likely called from the main thread anyway, and a lock in a plain data holder would be out of proportion.

I also keep the yes/no flags such as isCollected() out of this. setCollected stores 2 for no, while 0 reads as no as well, so what counts as an unexpected flag value is not settled from this code alone. Warning on a guess would produce noise that people learn to ignore. The pet-state codes have a clear set of 1 and 2, with 0 for unset, and the image case is a plain contradiction.

A test should attach a handler to the logger and pin down a few things: an unknown code gives an empty string and exactly one warning across two calls, containing the id, the field name and the code; code 0 gives no warning; two bad fields on one bean give two warnings, which proves the bits are independent. For images, it should cover a null list, an empty list and an empty first entry with the flag at 1, checking that hasImage() and getImageUrl() return what they return now. The codes have no setters that I know of, so the test would probably set them by reflection.

@@ -9,12 +9,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import dravidor.client.android.controller.R;
 
 public class ExpertHelpBean implements Serializable, Poster {
 
     private static final long serialVersionUID = -5462468036965555440L;
+
+    private static final Logger LOGGER = Logger.getLogger(ExpertHelpBean.class.getName());
+
+    /**
+     * One bit for each kind of data problem that is reported, used in reportedProblems.
+     */
+    private static final int PROBLEM_STERILIZATION = 1;
+    private static final int PROBLEM_IMMUNITY = 1 << 1;
+    private static final int PROBLEM_IN_DISINFESTATION = 1 << 2;
+    private static final int PROBLEM_OUT_DISINFESTATION = 1 << 3;
+    private static final int PROBLEM_IMAGE_MISSING = 1 << 4;
+    private static final int PROBLEM_IMAGE_BLANK = 1 << 5;
+
+    /**
+     * Problems already logged for this object. The getters may run on every redraw, so each
+     * problem is logged only once. It is transient to stay out of the serialized form.
+     */
+    private transient int reportedProblems;
     
     public static int TYPE_All = 0;
     
@@ -67,6 +86,7 @@
         } else if(sterilization == 2) {
             return PetStringUtil.getString(R.string.pet_text_1399);
         } else {
+            reportUnknownPetState(PROBLEM_STERILIZATION, "sterilization", sterilization);
             return "";
         }
     }
@@ -78,6 +98,8 @@
             return PetStringUtil.getString(R.string.pet_text_2212);
         }
 
+        reportUnknownPetState(PROBLEM_IMMUNITY, "immunity", immunity);
+
         return "";
     }
 
@@ -88,6 +110,8 @@
             return PetStringUtil.getString(R.string.pet_text_2218);
         }
 
+        reportUnknownPetState(PROBLEM_IN_DISINFESTATION, "inDisinfestation", inDisinfestation);
+
         return "";
     }
 
@@ -98,7 +122,40 @@
             return PetStringUtil.getString(R.string.already_pet_out_disinfestation);
         }
 
+        reportUnknownPetState(PROBLEM_OUT_DISINFESTATION, "outDisinfestation", outDisinfestation);
+
         return "";
+    }
+
+    /**
+     * Logs a pet-state code that has no label. The getters call this only after ruling out 1 and 2.
+     * An unset 0 is normal and is not logged.
+     */
+    private void reportUnknownPetState(int problem, String field, int code){
+        if(code == 0 || !markReported(problem)){
+            return;
+        }
+
+        logProblem("unknown " + field + " code " + code
+                + ", expected 1 or 2, so no label is shown");
+    }
+
+    /**
+     * Returns true the first time it is called for a problem on this object, and false afterwards.
+     */
+    private boolean markReported(int problem){
+        if((reportedProblems & problem) != 0){
+            return false;
+        }
+
+        reportedProblems |= problem;
+        return true;
+    }
+
+    private void logProblem(String problem){
+        // A locally created question may have no id yet, so createTime helps to find it. The title
+        // and content are written by users and are kept out of the log.
+        LOGGER.warning("Expert help " + id + " (createTime " + createTime + "): " + problem);
     }
 
     public boolean isCollected(){
@@ -128,6 +185,8 @@
     }
 
     public boolean hasImage(){
+        reportImageProblems();
+
         // This is true when the flag is 1 or when any URL is present, so a non-empty imageUrls
         // counts even if hasImage is 0.
         return hasImage == 1 || (imageUrls != null && !imageUrls.isEmpty());
@@ -135,8 +194,29 @@
 
     @Override
     public String getImageUrl() {
+        reportImageProblems();
+
         // If hasImage is 1 but imageUrls is null or empty, this returns null.
         return (imageUrls != null && !imageUrls.isEmpty())?imageUrls.get(0):null;
+    }
+
+    /**
+     * Logs when hasImage() is true but getImageUrl() has no usable URL to give.
+     */
+    private void reportImageProblems(){
+        if(imageUrls == null || imageUrls.isEmpty()){
+            if(hasImage == 1 && markReported(PROBLEM_IMAGE_MISSING)){
+                logProblem("hasImage is 1 but imageUrls is "
+                        + (imageUrls == null ? "null" : "empty"));
+            }
+            return;
+        }
+
+        String first = imageUrls.get(0);
+        if((first == null || first.length() == 0) && markReported(PROBLEM_IMAGE_BLANK)){
+            logProblem("the first of " + imageUrls.size() + " image URLs is "
+                    + (first == null ? "null" : "empty"));
+        }
     }
 
     @Override
